The artist list screen is harder to maintain than it should be. The code that handles a finished load also spells out every popup menu action and the whole fast-scroll setup inline. The two queue actions are near copies that differ in one flag, and the loader id and queue type are bare numbers, with the loader id repeated in separate places. Tidy this up so that each job stands on its own and each shared value is stated once. Users must notice nothing: list, popup, sorting, queueing and fast scrolling keep working exactly as today.

The heaviest part of this fragment is the branch of onLoadFinished that receives a real list. It stores the data in mArtists, builds an ArtistListAdapter, and then writes out an anonymous OnClickPopupMenuListener with a three-way switch before it gets to setAdapter. After the layout manager comes the scroll bar setup. Reading what a finished load does means skipping past what a later menu tap does.

Inside that switch, add_to_queue and add_next_queue are the same call to MusicUtils.addToQueue. Both cast getActivity() to ThemableActivity, look up android.R.id.home as the view, pass 2 and pass the id of the artist at the tapped position. Only the last argument differs: false for the first, true for the second. If that call ever changes shape, two copies must change together, and the single word that distinguishes them is easy to overlook at the end of a wrapped argument list.

The numbers have a similar problem. initLoader is given 3 and the sort listener's restartLoader is given 3 as well, and what ties them together is a comment saying the ids are the same. If someone altered only one of them, the sort dialog would start a second loader rather than replace the result of the first. The 2 in the queue calls is explained by a comment placed in just one of the two cases.

So I name both values. ARTIST_LOADER_ID is 3 and QUEUE_TYPE_ARTIST is 2, each with a short comment that carries the meaning the old inline remarks had. The comment above initLoader no longer has to promise that two literals agree; it can simply say that the sort listener restarts this same loader. The values themselves must not move, because the queue type is interpreted by MusicUtils and the loader id probably has to stay distinct from ids used by neighbouring screens.

For the popup I move the listener into createPopupMenuListener, which returns a new listener whenever it is called. The alternative is one listener held in a field, or the fragment implementing the interface itself. A field would share one object between successive adapters, and implementing the interface would put onMenuItemClick on the fragment's public surface. A factory method keeps today's lifecycle, one fresh listener per adapter, so I have nothing to prove about sharing.

The switch then only maps menu ids to actions. Playlist goes to showPlaylistDialog and both queue items go to addArtistToQueue, with a playNext flag. I pass the position to these helpers rather than fetching the Artist ahead of the switch. Fetching first would be slightly shorter, but it would also index the list for a menu id that matches no case, which the present code never does.

The time of the lookup matters too. Today the anonymous class reads mArtists when the item is tapped, not when the listener is built, because mArtists is a field of the enclosing fragment. The helpers read the same field at the same moment. I deliberately do not capture the list as a parameter of the factory method, since that would quietly change which list an old listener sees after a reload.

Take a tap on add_next_queue at position 4, where the artist has id 57. The present lines call MusicUtils.addToQueue with the activity, the home view, 2, 57 and true. Under the new lines the switch calls addArtistToQueue(4, true), which makes that same call with QUEUE_TYPE_ARTIST, again 2, then 57 and true. Choosing add_to_queue on the same row gives 2, 57 and false both before and after.

The scroll bar setup becomes attachDragScrollBar. The present condition runs the body when mDragScrollBar is null and SortingUtils.SortArtists.isFastScroll returns true. I turn it into an early return when the bar is already there or fast scroll is off. That is the exact negation, and the short circuit survives: once a bar exists, the setting is not read at all, just as now.

Two loads show it. On a first load with fast scroll on, mDragScrollBar is null, so both forms build the bar, colour it, add the AlphabetIndicator and make it draggable from anywhere. On the reload after a sort, the field is set, so the old condition is false and the new method returns at once. If fast scroll is off at first and on at a later load, both forms attach the bar at that later load. The call stays after setLayoutManager, so the order of setup does not shift.

Two smaller repetitions serve the same purpose. setID calls getView() three times to find the list, the empty view and the progress view, and a single local root reads better. onItemClick fetches mArtists.get(position) once for the id and again for the name, so I hold the Artist in a local. With position 0 and an artist with id 12 named Abba, the extras are still artist mode, 12 and that name.

I leave the two getSecondaryColor() calls in the scroll bar code as they are. Folding them into a local would save little, and the repetition worth removing lies in the actions and the shared numbers. The tag given to the playlist dialog also stays as the literal "ArtistFragment", because it identifies a dialog, and tying it to a logging tag would couple two unrelated things.

From outside, nothing changes. The new methods and constants are all private, and no constructor is added, so LibraryFragment can go on creating this screen with a plain new ArtistFragment(). No new import is needed either, as Artist, OnClickPopupMenuListener and the rest are already used here. The intent extras keep their keys, so InnerList receives what it receives today.

A test worth having would pin the behaviour rather than the structure. It should check that the two queue items reach MusicUtils.addToQueue with the same type and artist id and with opposite flags, and that a popup action after a reload uses the artist at that position in the new list. It should also check that the sort callback restarts the loader that was first initialised, and that two finished loads with fast scroll on leave a single scroll bar. The static calls in MusicUtils probably make the first of these awkward to isolate, so checking both queue items by hand on a device is a reasonable minimum.

@@ -49,6 +49,16 @@
 
     private static final String LOG_TAG = "ArtistFragment";
 
+    /**
+     * Loader that supplies the artist list; started with the fragment and restarted by a sort.
+     */
+    private static final int ARTIST_LOADER_ID = 3;
+
+    /**
+     * Type passed to MusicUtils.addToQueue when the id that follows is an artist id.
+     */
+    private static final int QUEUE_TYPE_ARTIST = 2;
+
     private CompleteRecyclerView mRecyclerView;
 
     /**
@@ -77,17 +87,19 @@
         // and onLoadFinished uses mRecyclerView.
         setID();
 
-        // Id 3 is the same id the sort listener restarts.
-        getLoaderManager().initLoader(3, null, ArtistFragment.this);
+        // The sort listener restarts this same loader.
+        getLoaderManager().initLoader(ARTIST_LOADER_ID, null, ArtistFragment.this);
     }
 
     private void setID() {
-        mRecyclerView = (CompleteRecyclerView) getView().findViewById(R.id.songs_list);
-        mRecyclerView.setEmptyView(getView().findViewById(android.R.id.empty));
+        View root = getView();
+
+        mRecyclerView = (CompleteRecyclerView) root.findViewById(R.id.songs_list);
+        mRecyclerView.setEmptyView(root.findViewById(android.R.id.empty));
         mRecyclerView.setEmptyMessage(R.string.no_artist);
         mRecyclerView.setEmptyIcon(R.drawable.ic_empty_artist);
 
-        mRecyclerView.setProgressView(getView().findViewById(android.R.id.progress), getSecondaryColor());
+        mRecyclerView.setProgressView(root.findViewById(android.R.id.progress), getSecondaryColor());
     }
 
     @Override
@@ -109,7 +121,7 @@
                     public void onContentSort() {
                         // Restarting drops the old result, so the order chosen in the dialog
                         // arrives as a new list.
-                        getLoaderManager().restartLoader(3, null, ArtistFragment.this);
+                        getLoaderManager().restartLoader(ARTIST_LOADER_ID, null, ArtistFragment.this);
                     }
                 });
                 sortDialog.show(getFragmentManager(), "Sort Artist");
@@ -128,10 +140,11 @@
 
         // InnerList is opened in "artist" mode with the artist's id and name taken from mArtists
         // at the clicked position.
+        Artist artist = mArtists.get(position);
         Intent songPlayer = new Intent(getActivity(), InnerList.class);
         songPlayer.putExtra("mode", "artist");
-        songPlayer.putExtra("artist_id", mArtists.get(position).  getID());
-        songPlayer.putExtra("artist_name", mArtists.get(position).getArtistName());
+        songPlayer.putExtra("artist_id", artist.getID());
+        songPlayer.putExtra("artist_name", artist.getArtistName());
         startActivity(songPlayer);
 
     }
@@ -156,44 +169,67 @@
             } else {
                 mArtists = data;
                 ArtistListAdapter artistListAdapter = new ArtistListAdapter(getActivity(), mArtists);
-                artistListAdapter.setPopupMenuListener(R.menu.artist_popup, new OnClickPopupMenuListener() {
-                    @Override
-                    public void onMenuItemClick(int position, MenuItem item, Song song, View view) {
-                        switch (item.getItemId()) {
-                            case R.id.add_to_playlist:
-                                PlaylistDialog.newInstance(
-                                        MusicUtils.getAudioIdsFromArtist(getActivity(), mArtists.get(position).  getID())
-                                ).show(getFragmentManager(), "ArtistFragment");
-                                break;
-                            case R.id.add_to_queue:
-                                // Queue actions pass type 2 with the artist id; the final flag is
-                                // true only for add_next_queue.
-                                MusicUtils.addToQueue((ThemableActivity) getActivity(), getActivity().findViewById(android.R.id.home),
-                                        2, mArtists.get(position).  getID(), false);
-                                break;
-                            case R.id.add_next_queue:
-                                MusicUtils.addToQueue((ThemableActivity) getActivity(), getActivity().findViewById(android.R.id.home),
-                                        2, mArtists.get(position).  getID(), true);
-                                break;
-
-                        }
-                    }
-                });
+                artistListAdapter.setPopupMenuListener(R.menu.artist_popup, createPopupMenuListener());
                 mRecyclerView.setAdapter(artistListAdapter);
                 artistListAdapter.setOnItemClickListener(this);
                 // A new layout manager is set on every load, including after a re-sort.
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // A DragScrollBar is attached once, on a finished load while fast scroll is on for
-                // artists; later loads (a re-sort) keep it.
-                if (mDragScrollBar == null && SortingUtils.SortArtists.isFastScroll(getActivity())) {
-                    mDragScrollBar = new DragScrollBar(getActivity(), mRecyclerView, false);
-                    mDragScrollBar.setHandleColour(getSecondaryColor());
-                    mDragScrollBar.setTextColour(ViewUtils.getTitleTextColor(getActivity(), getSecondaryColor()));
-                    mDragScrollBar.addIndicator(new AlphabetIndicator(getActivity()), true);
-                    mDragScrollBar.setDraggableFromAnywhere(true);
+                attachDragScrollBar();
+            }
+        }
+    }
+
+    /**
+     * Attaches a DragScrollBar once, on a finished load while fast scroll is on for artists;
+     * later loads (a re-sort) keep it.
+     */
+    private void attachDragScrollBar() {
+        if (mDragScrollBar != null || !SortingUtils.SortArtists.isFastScroll(getActivity())) {
+            return;
+        }
+
+        mDragScrollBar = new DragScrollBar(getActivity(), mRecyclerView, false);
+        mDragScrollBar.setHandleColour(getSecondaryColor());
+        mDragScrollBar.setTextColour(ViewUtils.getTitleTextColor(getActivity(), getSecondaryColor()));
+        mDragScrollBar.addIndicator(new AlphabetIndicator(getActivity()), true);
+        mDragScrollBar.setDraggableFromAnywhere(true);
+    }
+
+    /**
+     * Maps the popup items of an artist row to their actions. The actions look the artist up in
+     * mArtists when the item is tapped.
+     */
+    private OnClickPopupMenuListener createPopupMenuListener() {
+        return new OnClickPopupMenuListener() {
+            @Override
+            public void onMenuItemClick(int position, MenuItem item, Song song, View view) {
+                switch (item.getItemId()) {
+                    case R.id.add_to_playlist:
+                        showPlaylistDialog(position);
+                        break;
+                    case R.id.add_to_queue:
+                        addArtistToQueue(position, false);
+                        break;
+                    case R.id.add_next_queue:
+                        addArtistToQueue(position, true);
+                        break;
                 }
             }
-        }
+        };
+    }
+
+    private void showPlaylistDialog(int position) {
+        PlaylistDialog.newInstance(
+                MusicUtils.getAudioIdsFromArtist(getActivity(), mArtists.get(position).getID())
+        ).show(getFragmentManager(), "ArtistFragment");
+    }
+
+    /**
+     * Queues the artist at the given position; playNext is true only for add_next_queue.
+     */
+    private void addArtistToQueue(int position, boolean playNext) {
+        MusicUtils.addToQueue((ThemableActivity) getActivity(), getActivity().findViewById(android.R.id.home),
+                QUEUE_TYPE_ARTIST, mArtists.get(position).getID(), playNext);
     }
 
     @Override
